Zero-length segments are mishandled in both intersection tests. When a segment's two endpoints coincide, which happens when an object does not move between frames, `lineToLineIntersection` always reports no hit, even when that point lies on the other segment. `lineToSphereIntersection` tries to normalise a zero-length direction, so it probably yields a meaningless result instead of a plain distance check. A collision against a stationary point, or by a stationary segment, can therefore be missed. A zero-length segment should act as a single point in both tests. Genuinely parallel segments should still give no intersection.

`lineToLineIntersection` computes `den`, the 2D cross product of the two direction vectors, and returns null as soon as it is zero. The comment beside it says `den` is zero for parallel segments and also when either segment has zero length. Lumping the two together is the bug. Two parallel segments of real length have no single crossing. A segment whose endpoints coincide is a point, and it may well lie on the other segment. The collision code calls `lineToLineIntersection(start,end,previousPlace,place)`. When `place` has not moved since `previousPlace`, the second segment is degenerate, and any hit is dropped without notice.

Here is a concrete case: start=(0,0), end=(2,0), previousPlace=place=(1,0). Then den = (0)(2) − (0)(0) = 0, so the method returns null today, although (1,0) sits on the first segment. After the fix, the `den == 0` branch notices that the second segment is a point. The collinearity cross product (2)(0) − (0)(1) is 0, x=1 lies in [0,2] and y=0 lies in [0,0], so the result is a new Vector2 at (1,0).

I keep the fast path as it is. Only the `den == 0` case goes to a new private helper. The helper checks whether either segment has identical endpoints and, if so, tests that point against the other segment. It tests collinearity with a cross product and containment with an axis-aligned bounds check on both coordinates. If both segments are points, the bounds check only passes when the two points are equal, which is the right answer. Parallel or collinear segments of real length still return null. That keeps the documented contract for them and leaves every current non-degenerate result unchanged. The collinearity test uses an exact comparison with zero, the same exactness the existing `den == 0` test uses. A point that only nearly lies on a slanted segment is not accepted, and I don't want to bring in a tolerance the rest of the method does not use. The helper returns a fresh Vector2, just as the normal path builds `new Vector2(p1)`, so callers still never get one of their inputs back from this method.

The sphere test has a related flaw in `closestPointOnLine`. It takes `lineSize = nls.length()` and then calls `nls.normalize()`. For lp1 == lp2 that normalises a zero vector. Depending on how Vector2 handles it, this probably divides by zero and gives NaN components. The comparisons `dot < 0.0f` and `dot > lineSize` are then both false, so a NaN point is returned. `dist` becomes NaN, `dist < radius` is false, and the result is null even when the circle covers the point. The fix is to return lp1 straight away when `lineSize` is zero, before normalising. The closest point of a single-point segment is that point.

For example, lp1=lp2=(0,0), sp=(0.5,0), radius=1: today the result depends on the zero-vector normalisation and is probably null. With the guard, cp is lp1, the distance is 0.5, and 0.5 < 1, so lp1 is returned. Returning the endpoint object itself matches what the method already does for projections outside the segment, and the existing comment already warns that `lineToSphereIntersection` may return lp1 or lp2. I don't change that aliasing here, because callers may rely on it.

Some comments become false and need mending. The note "Parallel or degenerate lines have no single intersection point" no longer holds for degenerate lines. The javadoc of `lineToLineIntersection` should say that a zero-length segment counts as a point. The `den` comment should say where the zero case now goes. The doc of `closestPointOnLine` should mention the zero-length case.

Tests should pin down several cases. A point-segment lying on the other segment should return that point. A point-segment off the segment, for instance (3,0) against (0,0)–(2,0), should return null. Two identical points should intersect and two different points should not. Collinear overlapping segments of real length should stay null. For the sphere test, a zero-length segment inside the radius should return lp1, and one at or beyond the radius should return null, keeping the strict `<`.

@@ -16,7 +16,8 @@
 
   /**
    * Tests if 2 line segments, each consiting of two points intersect in 2D-Space.
-   * Returns null if the segments are parallel or do not intersect.
+   * Returns null if the segments are parallel or do not intersect. A segment whose two points
+   * coincide is treated as a single point that intersects the other segment if it lies on it.
    * 
    * @param p1 One point of the first line
    * @param p2 Second point of the first line
@@ -25,13 +26,13 @@
    * @return The (2D-)point of intersection, otherwise null.
    */
   public static Vector2 lineToLineIntersection(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4) {
-    // Parallel or degenerate lines have no single intersection point
+    // Parallel lines have no single intersection point; zero-length segments are handled as points
     
     float den = ((p4.y - p3.y) * (p2.x - p1.x)) - ((p4.x - p3.x) * (p2.y - p1.y));
     
     // den is the 2D cross product of the two direction vectors. It is zero when the segments are
-    // parallel or when either segment has zero length.
-    if (den == 0) return null;
+    // parallel or when either segment has zero length. Only the zero-length case can still hit.
+    if (den == 0) return degenerateIntersection(p1, p2, p3, p4);
     // ua is the position of the crossing along p1→p2, where 0 is p1 and 1 is p2. Values outside
     // 0..1 mean the crossing lies beyond that segment, and the endpoints themselves count as hits.
     float ua = ((p4.x - p3.x) * (p1.y - p3.y)) - ((p4.y - p3.y) * (p1.x - p3.x));
@@ -74,12 +75,14 @@
   
   /**
    * Projects p onto the unit direction of the segment. A projection before lp1 or past the segment
-   * length returns the endpoint object itself rather than a copy.
+   * length returns the endpoint object itself rather than a copy. A zero-length segment returns
+   * lp1, since it has no direction to project onto.
    */
   private static Vector2 closestPointOnLine(Vector2 p, Vector2 lp1, Vector2 lp2) {
     Vector2 delta = Vector2.substract(p, lp1);
     Vector2 nls = Vector2.substract(lp2, lp1); // newLineSegment
     float lineSize = nls.length();
+    if (lineSize == 0.0f) return lp1;
     nls.normalize();
     float dot = Vector2.dot(nls, delta);
     if (dot < 0.0f) return lp1;
@@ -89,4 +92,27 @@
     return nls;
   }
 
+  /**
+   * Handles segments whose cross product is zero. A zero-length segment is a single point and
+   * intersects the other segment if it lies on it. Parallel segments of non-zero length give null.
+   */
+  private static Vector2 degenerateIntersection(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4) {
+    boolean firstIsPoint = p1.x == p2.x && p1.y == p2.y;
+    boolean secondIsPoint = p3.x == p4.x && p3.y == p4.y;
+    if (firstIsPoint && pointOnSegment(p1, p3, p4)) return new Vector2(p1);
+    if (secondIsPoint && pointOnSegment(p3, p1, p2)) return new Vector2(p3);
+    return null;
+  }
+
+  /**
+   * Tests if p lies exactly on the segment a→b, endpoints included.
+   */
+  private static boolean pointOnSegment(Vector2 p, Vector2 a, Vector2 b) {
+    float cross = ((b.x - a.x) * (p.y - a.y)) - ((b.y - a.y) * (p.x - a.x));
+    if (cross != 0) return false;
+    if (p.x < Math.min(a.x, b.x) || p.x > Math.max(a.x, b.x)) return false;
+    if (p.y < Math.min(a.y, b.y) || p.y > Math.max(a.y, b.y)) return false;
+    return true;
+  }
+
 }
